The selection helper tests check only the two main paths: a site change resets everything, and the all-time start follows the site's creation day with a 2014 floor. Nothing shows that a selection made in one helper reads back intact, or that picks made after a site change are kept. The all-time rule is checked at one ordinary hour and one clear case below the floor, so its boundaries are untested: midnight, the last hour of a day, and the floor day itself. These cases are wanted so that later changes to the helpers cannot quietly break them.

The test class builds three helpers on one shared SiteSelectionRelay. The time helper also listens to a SettingsRepositoryRelay and publishes on a TimeSelectionRelay. Each store gets its own named preferences file through the prefs helper. There are two tests. The first sets a granularity, a comparison and a week option, accepts site 0, and asserts the defaults plus a single emission of 0. The second selects YEAR with ALL_TIME and pushes settings states into the relay. It checks that a 13:00 creation time on 2016-05-04 becomes that day's midnight, that loading and failed states leave the start alone, and that a 2010 creation is raised to 2014-01-01 00:00 UTC.

Neither test checks the plain half of the contract. The first test sets three selections and then resets them, but never reads them back before the reset. The prefs comment says distinct file names keep each store's keys apart. Nothing checks that, and nothing checks that a setter is visible through its getter. If granularity and comparison shared keys, or a setter silently did nothing, the first test could still pass, because the reset values are null and the defaults anyway. So I want a case that only sets and reads back: MONTHLY for granularity, WEEK_OVER_WEEK for comparison, and WEEK with the LAST_14_DAYS code for time. These are the same constants the first test already uses, so nothing new is assumed about the enums.

The mirror case is a selection made after a site change. The site relay resets the helpers when it fires. A helper that reset on every read, or that stayed stuck on its defaults after the relay fired, would pass the current test just as well. I accept site 0 first, then set granularity, comparison and a YEAR/ALL_TIME time selection, and assert all four getters. I deliberately do not assert anything about emissions on the time relay in this case. The existing test only shows that a site change emits 0, and I don't want to pin down whether setTimeSelection publishes.

The all-time rule deserves more. As the existing comments describe it, the start is the creation day's midnight in UTC, raised to 2014-01-01 00:00 when it falls earlier. The current inputs sit well inside the easy regions: 13:00 on an ordinary day, and a date four years below the floor. The interesting inputs are the edges. A creation time exactly at midnight should stay where it is. A creation time at 23:00 should go back to that same day's midnight and not forward to the next one, which is where a rounding mistake would show. A creation time exactly on the floor should stay on the floor. A creation time at 13:00 on 2014-01-01 truncates to the floor itself, so the floor comparison must treat equality as allowed. A creation time at 23:00 on 2013-12-31 truncates to 2013-12-31 00:00, which is below the floor, and must be raised to 2014-01-01 00:00.

Here is how two of these come out. For utc(2016, 5, 4, 23) the existing helper math gives the millis of 4 May 23:00 UTC. Truncation gives utc(2016, 5, 4, 0), which is above the floor, so that value is expected. For utc(2013, 12, 31, 23) truncation gives utc(2013, 12, 31, 0). That is below utc(2014, 1, 1, 0), so the floor wins and getSelectedStartLong should return utc(2014, 1, 1, 0). The current test only pins the second kind of result for a 2010 input, where truncation and flooring cannot be confused.

One more ordering case is worth having. The existing test already shows that a later settings state replaces an earlier one, but only in the direction from a later day to an earlier one, 2016 to 2010. I add a step from 2019-11-30 08:00 to 2015-07-01 12:00 and expect 2015-07-01 00:00. If the helper kept a running maximum instead of taking the latest state, this step would catch it.

The edge cases repeat the same two lines over and over: accept a settings state, then assert the start. So a small private helper that takes the creation millis and the expected start reads better than repeating those two lines. The file already has settingsState and utc in this style, so the new helper fits beside them and reuses settingsState. I leave the existing all-time test as it is rather than rewriting it through the helper. Its comments explain the loading and failed states inline, and I don't want to touch checks that already work.

I also consider a test of settings arriving while the selection is not ALL_TIME, and one of a second site change emitting again. Both rest on behaviour these lines do not establish. Whether the relay deduplicates equal values, or whether the start is kept for other periods, probably depends on code I would have to check first. Writing assertions for them now would invent a contract rather than document one, so I leave them out.

Edge cases in the new checks are mostly about time zones. The utc helper builds every instant in UTC, and the existing 13:00 expectation only holds if truncation happens in UTC. Midnight and 23:00 inputs are therefore consistent with what the suite already assumes. If the helper ever moved to the device zone, these would fail loudly, which is the point. Each Robolectric test gets a fresh application, so preferences written in one test do not leak into the next. This matters for the readback test, because it must not see values from the reset test.

The header comment describes what the tests do. It currently says they drive relays and read getters, which stays true. I extend it with a sentence on the two new kinds of case so a reader knows the boundaries are covered on purpose. No imports are needed: Granularity, ComparisonType, TimePeriod, WeekOption and YearOption are all imported already, and assertEquals is statically imported.

What the new cases pin down is this. Setters are visible through getters and stores do not interfere. A site change resets once and does not block later picks. Truncation to the creation day never rounds up. The 2014 floor is inclusive. The latest settings state decides the start even when it moves the start earlier.

@@ -4,6 +4,8 @@
  * settings from a SettingsRepositoryRelay backed by a preferences cache, and publishes on a
  * TimeSelectionRelay. Each store writes to its own named preferences file of the Robolectric
  * application. The tests drive the relays directly with accept and then read the helpers' getters.
+ * Besides the reset itself, they check that selections read back before and after a site change,
+ * and that the all-time start holds at the edges of a day and of the 2014 floor.
  */
 package com.lorroza.android.analytics.business;
 
@@ -70,6 +72,20 @@
       new TimePeriodStore(prefs("time")), siteSelectionRelay, timeSelectionRelay, settingsRelay);
 
   @Test
+  public void eachHelperKeepsItsOwnSelectionUntilASiteIsPicked() {
+    granularityHelper.setTrafficOverviewGranularity(Granularity.MONTHLY);
+    comparisonHelper.setTrafficOverviewComparison(ComparisonType.WEEK_OVER_WEEK);
+    timeHelper.setTimeSelection(TimePeriod.WEEK, WeekOption.LAST_14_DAYS.getCode());
+
+    // Each store writes to its own preferences file, so setting one selection must not disturb
+    // the others.
+    assertEquals(Granularity.MONTHLY, granularityHelper.getTrafficOverviewGranularity());
+    assertEquals(ComparisonType.WEEK_OVER_WEEK, comparisonHelper.getTrafficOverviewComparison());
+    assertEquals(TimePeriod.WEEK, timeHelper.getSelectedTimePeriod());
+    assertEquals(WeekOption.LAST_14_DAYS.getCode(), timeHelper.getSelectedTimeOption());
+  }
+
+  @Test
   public void pickingAnotherSiteResetsEverySelectionAndAnnouncesTheDefaultTime() {
     granularityHelper.setTrafficOverviewGranularity(Granularity.MONTHLY);
     comparisonHelper.setTrafficOverviewComparison(ComparisonType.WEEK_OVER_WEEK);
@@ -87,6 +103,21 @@
     assertEquals(TimePeriod.MONTH, timeHelper.getSelectedTimePeriod());
     assertEquals(MonthOption.LAST_THIRTY_DAYS.getCode(), timeHelper.getSelectedTimeOption());
     timeSelections.assertValue(0);
+  }
+
+  @Test
+  public void selectionsMadeAfterASiteChangeAreKept() {
+    siteSelectionRelay.getRelay().accept(0);
+
+    // The reset happens when the site changes, not on every later read, so new picks stick.
+    granularityHelper.setTrafficOverviewGranularity(Granularity.MONTHLY);
+    comparisonHelper.setTrafficOverviewComparison(ComparisonType.WEEK_OVER_WEEK);
+    timeHelper.setTimeSelection(TimePeriod.YEAR, YearOption.ALL_TIME.getCode());
+
+    assertEquals(Granularity.MONTHLY, granularityHelper.getTrafficOverviewGranularity());
+    assertEquals(ComparisonType.WEEK_OVER_WEEK, comparisonHelper.getTrafficOverviewComparison());
+    assertEquals(TimePeriod.YEAR, timeHelper.getSelectedTimePeriod());
+    assertEquals(YearOption.ALL_TIME.getCode(), timeHelper.getSelectedTimeOption());
   }
 
   @Test
@@ -109,6 +140,26 @@
     assertEquals(utc(2014, 1, 1, 0), timeHelper.getSelectedStartLong());
   }
 
+  @Test
+  public void allTimeStartHoldsAtTheEdgesOfTheDayAndOfTheFloor() {
+    timeHelper.setTimeSelection(TimePeriod.YEAR, YearOption.ALL_TIME.getCode());
+
+    // Created exactly at midnight: already on the day boundary, so it stays.
+    assertAllTimeStart(utc(2016, 5, 4, 0), utc(2016, 5, 4, 0));
+    // Created in the last hour of a day: cut back to that day's midnight, never the next one.
+    assertAllTimeStart(utc(2016, 5, 4, 23), utc(2016, 5, 4, 0));
+    // Created exactly on the floor: the floor itself is allowed.
+    assertAllTimeStart(utc(2014, 1, 1, 0), utc(2014, 1, 1, 0));
+    // Created later on the floor's own day: its midnight is the floor.
+    assertAllTimeStart(utc(2014, 1, 1, 13), utc(2014, 1, 1, 0));
+    // Created in the last hour before the floor: its midnight is below, so it is raised.
+    assertAllTimeStart(utc(2013, 12, 31, 23), utc(2014, 1, 1, 0));
+
+    // The latest settings decide the start, even when they move it earlier.
+    assertAllTimeStart(utc(2019, 11, 30, 8), utc(2019, 11, 30, 0));
+    assertAllTimeStart(utc(2015, 7, 1, 12), utc(2015, 7, 1, 0));
+  }
+
   /**
    * Builds a state that is neither loading nor failed and carries settings whose creation time is
    * the given epoch millis.
@@ -116,6 +167,15 @@
   private static LoadingState<AnalyticsSettings> settingsState(long createdOn) {
     return new LoadingState<>(null, false,
         new AnalyticsSettings("Site", "USD", createdOn, Collections.emptyList()), null);
+  }
+
+  /**
+   * Pushes settings created at the given epoch millis and checks the all-time start that the time
+   * helper then reports.
+   */
+  private void assertAllTimeStart(long createdOn, long expectedStart) {
+    settingsRelay.getRelay().accept(settingsState(createdOn));
+    assertEquals(expectedStart, timeHelper.getSelectedStartLong());
   }
 
   /**
